The avatar part of the own-profile test does not prove what it claims. It waits only for the avatar to be 250 px wide, but the preview already has that width and the large picture goes up in a separate task. The check for the large file can therefore run before that upload finishes. The section's comment promises "reload shows the small one", yet nothing reloads the screen. The late-upload case asserts nothing at all. The picked file is also written through a stream that is never closed.

The test should wait for real completion and actually check each of these promises.

The avatar section of `ownProfileNameAvatarRating` writes a 400×300 JPEG, registers it through the fake `Gallery` provider, and delivers it to the activity as a pick result. It then confirms the preview dialog and calls `waitUntil(() -> avatarWidth(activity) == 250)`. Right after that it asserts that `profile/large/<uid>.jpg` exists on the fake server.

The file's own comment says that "the preview and the small upload reduce it to the 250 px width". So the wait is satisfied by whichever of those reaches the view first, and the preview probably comes first. Even if it does not, the large picture is sent by its own task, `UploadLargeImageTask`. The small avatar can show up while that task is still running. The large-file assertion is therefore racy: it can fail intermittently, and when it passes it does so by luck of timing.

Here is the concrete case. The pick is 400 wide and the preview is scaled to 250. `avatarWidth` returns 250 as soon as that preview drawable is set. `waitUntil` returns at once, and `new File(server.images, "profile/large/" + uid + ".jpg").isFile()` is false if the large upload has not landed. Under the new lines, the test first waits until three things hold: the small file exists, the large file exists, and `Users.avatars` contains the uid. Only then does it wait for the 250 px width. The same timing then simply keeps polling until the server side is done.

I wait on server state rather than on some flag inside the activity. The test already judges deletion by the server state, `assertFalse(Users.avatars.contains(uid))`, so the upload should be judged the same way. The upload route probably adds the uid to `Users.avatars`, since deletion removes it and the other test seeds it by hand for an existing avatar. That is worth confirming when the test is run. The small file path follows the `profile/small/<id>.jpg` layout that the other test saves into.

The section header promises that a reload shows the small picture, but no second screen is ever opened. That leaves the whole server round trip unchecked: a profile load that lists the avatar and then fetches the small image. I launch a fresh `My_Profile_Activity` after the upload and wait for `avatarWidth(reloaded) == 250`. The test already launches the activity twice at the top, so a second launch is nothing new for this harness. Because the fresh screen only sees what the server hands back, this is the check that really covers "reload shows the small one".

The late-upload case clears `activityRef` and calls `onPostExecute("[]")`. Its comment says this "changes nothing", but no assertion follows. If `onPostExecute` ignored the cleared reference, the test would only catch it through a crash. Quietly reassigning the avatar or the state would slip by. I record `avatarState` and the current drawable before the call, then assert that both are unchanged afterwards. I compare the drawable with `assertSame`, since the point is that the view was not touched at all, not that it holds an equal picture. That needs a new static import next to the other `Assert` imports.

The replace option (menu item 1) is only checked for starting `ACTION_PICK`. Choosing it must not disturb the current avatar until a picture comes back. Right after it I assert that `Users.avatars` still contains the uid and that the view still shows the 250 px avatar. This also makes the later deletion check meaningful. The test then shows the listing was present just before item 2 was chosen, so `assertFalse` after deletion is not trivially true.

The picked file is written with `compress(..., new FileOutputStream(picked))`, and that stream is never closed. The activity then reads the same path through the gallery cursor. A try-with-resources block makes sure the JPEG is complete and the handle released before the pick result is delivered. The comment above it still describes the 400×300 pick, so I only reword its last part.

A few edge cases need care. The new waits must not pass vacuously. Before the pick, no avatar exists for this fresh uid, so neither file exists and the uid is not listed. The combined condition can only become true after the upload. The reloaded activity shows no dialog, so the later `dialog()` calls still find the avatar menu of the original activity. The started-activity queue is only read after clicks on `activity`, so launching the second screen does not put an extra intent in front of the picker or viewer intents. Nothing in the rename, rating or other-profile parts changes, and every existing assertion stays in place except the large-file check, which the new wait takes over. The widths, paths and menu positions are exactly as before.

Once this is in place, the test pins down several things. Both sizes reach the server and the avatar is listed before anything is inspected. A fresh screen shows the small avatar. A result arriving after the screen is gone touches neither the state nor the view. Opening the picker alone leaves the avatar alone. Deletion then removes a listing that was demonstrably there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,11 @@
 
         // avatar: permission, picker, preview, upload small and large, reload shows the small one
         File picked = new File(server.images, "pick.jpg");
-        // A 400×300 pick. The preview and the small upload reduce it to the 250 px width awaited
-        // below.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
+        // A 400×300 pick. The preview and the small upload reduce it to the 250 px width checked
+        // below. The stream is closed so the gallery hands out a complete file.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         Gallery.path = picked.getPath();
         ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,14 +109,26 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The preview may already have the 250 px width, and the large picture goes up in its own
+        // task, so the width alone does not show that either upload is done. Wait for the server
+        // to hold both files and to list the avatar.
+        File small = new File(server.images, "profile/small/" + uid + ".jpg");
+        File large = new File(server.images, "profile/large/" + uid + ".jpg");
+        waitUntil(() -> small.isFile() && large.isFile() && Users.avatars.contains(uid));
         waitUntil(() -> avatarWidth(activity) == 250);
-        assertTrue(new File(server.images, "profile/large/" + uid + ".jpg").isFile());
+        // A fresh screen asks the server again and must show the uploaded small avatar.
+        My_Profile_Activity reloaded = launch(My_Profile_Activity.class, new Intent());
+        waitUntil(() -> avatarWidth(reloaded) == 250);
         // an upload that ends once the screen is gone changes nothing
         My_Profile_Activity.UploadLargeImageTask late = new My_Profile_Activity.UploadLargeImageTask(activity);
         // Clearing activityRef stands for a screen that is gone. onPostExecute must then return
         // without touching it.
+        int stateBefore = activity.avatarState;
+        Drawable shownBefore = activity.avatarView.getDrawable();
         late.activityRef.clear();
         late.onPostExecute("[]");
+        assertEquals(stateBefore, activity.avatarState);
+        assertSame(shownBefore, activity.avatarView.getDrawable());
 
         // options: open large in the viewer, replace (picker), then delete
         click(activity, R.id.avatarImageView);
@@ -126,6 +141,9 @@
         click(activity, R.id.avatarImageView);
         dialog().getListView().performItemClick(null, 1, 1);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the picker to replace the avatar changes nothing until a picture comes back.
+        assertTrue(Users.avatars.contains(uid));
+        assertEquals(250, avatarWidth(activity));
         click(activity, R.id.avatarImageView);
         dialog().getListView().performItemClick(null, 2, 2);
         // After deletion avatarState returns to 0, and the server no longer lists an avatar for
